The setting dialog fails badly whenever a caller leaves something out. If a button is clicked and no listener was set for it, the app crashes with a bare NullPointerException from inside the click handler. Many callers only care about one button, so this is an easy trap. If the layout ever lacks one of the expected views, or uses another widget type for it, build() fails with a NullPointerException or ClassCastException that never says which view is wrong. A button with no listener should simply close the dialog, as platform dialogs do. A broken layout should fail at build time with a message naming the offending view.

Today build() registers an anonymous click handler on each button. Each handler calls negativeListener.onClick or positiveListener.onClick with the dialog and DialogInterface.BUTTON_NEUTRAL. Both listener fields start as null, and nothing checks them. A caller that only calls setPositiveListener gets a dialog whose negative button crashes the app when tapped. The exception is a NullPointerException thrown from the anonymous onClick, far from the builder chain where the real mistake was made.

The class comment says both buttons are always wired and shown. So the negative button is on screen even for callers who never thought about it. That makes an unset listener an ordinary situation, not an exotic misuse. I think the right response is a sensible default rather than a louder failure.

The platform's own AlertDialog closes itself when a button without a listener is pressed. Users of this dialog almost certainly expect the same: a "cancel" or "close" button that does nothing but dismiss. So when the listener field is null at click time, the handler calls dialog.dismiss() and returns. When a listener is set, it is called exactly as before, with the same dialog and BUTTON_NEUTRAL.

The handler still reads the field at click time rather than capturing it in build(). A listener set after build() therefore keeps working, just as the build() comment promises.

I considered making build() throw when either listener is missing. That would turn a latent crash into an immediate one, but it would also break every caller that builds a dialog and never sets the second listener. Some of them may never let the user reach that button, and they work today. A test also builds the dialog through the builder from an activity, and I do not want to risk failing it on a listener it may not set. Dismissing keeps every working caller working and only changes the path that currently crashes.

The second weakness is the view lookups. Every view comes from contentView.findViewById followed by a raw cast: (TextView) for the title and message lines, and (Button) when a button text is set. The two click registrations call setOnClickListener straight on the result of findViewById. If the layout lacks setting_dialog_negativeButton, the first statement of build() throws a NullPointerException that says nothing about which id is missing. If someone swaps a Button for another widget, the failure is a ClassCastException, and only when setPositiveText or setNegativeText happens to be used. So a broken layout can pass for a while and then fail for one caller only.

I want one small private helper that every lookup goes through. It takes the id, the expected class and a readable name. It throws IllegalStateException in two cases. One is when findViewById returns null, with a message saying the layout has no view with that id. The other is when type.isInstance fails, with a message naming the view, the class actually found and the class expected. It returns type.cast(view), so the call sites lose their raw casts.

IllegalStateException fits because neither case is the caller's argument being wrong. The builder and its layout simply disagree. I pass the name as a string rather than asking the resources for the entry name.

The two buttons are now resolved once, typed as Button, at the top of build(). The click handlers and the later setText calls use those locals. This means a button that is not a Button fails on every build, not only when a text is set. That is a deliberate tightening, and the layout almost certainly uses Button there already. The anonymous handlers do not touch these locals, so there is no capture concern with older Java rules on effectively final variables. The title and the two message lines go through the same helper with TextView.class, at the same spot where they are looked up today. The GONE/VISIBLE logic and the comment about empty strings stay as they are.

Two examples show the difference. First, a builder given only setPositiveListener and setPositiveText("OK"). Today, tapping the negative button throws a NullPointerException from negativeListener.onClick and the app dies. With the change, the same tap dismisses the dialog, and tapping "OK" still calls the positive listener with the dialog and BUTTON_NEUTRAL. Second, a layout whose message line has no tv_message2 id. Today, findViewById returns null, the next line calls tv_message2.setVisibility, and the trace only points into build(). With the change, build() throws IllegalStateException with the message "SettingDialog layout has no view with id tv_message2". If tv_dialog_title were an ImageView, the message would read "SettingDialog view tv_dialog_title is a android.widget.ImageView, expected android.widget.TextView".

Callers will notice three things. A button with no listener now dismisses instead of crashing. A layout mismatch now surfaces as IllegalStateException with a named view, instead of NullPointerException or ClassCastException. A non-Button button view is rejected on every build. Nothing else moves: the BUTTON_NEUTRAL argument, the null-hides-the-line rule, the default button labels, configureDialog and the cancel settings all stay as they are. The class comment and the build() javadoc both describe button behaviour, so both gain a sentence about the dismiss default and the build-time error. Otherwise the comments would describe only the happy path.

A test should build the dialog with only a positive listener, show it, and click the negative button. It should assert that the dialog is no longer showing and that nothing was thrown. A second test should click the positive button and check that the listener receives the built dialog and BUTTON_NEUTRAL. Those tests probably run under the same activity-based setup the existing dialog test uses. The layout-mismatch path is harder to reach without a test layout, so I would at least cover the helper's messages if a fake layout can be inflated there.

@@ -3,7 +3,9 @@
  * creates the dialog and inflates the view, and the setters store values. build() wires both
  * buttons and fills the views, and a null title or message hides its view with GONE so an unset
  * line takes no space. Both buttons are always wired and shown; setting a text only changes its
- * label.
+ * label. A button whose listener is unset dismisses the dialog when clicked, and a layout that
+ * lacks one of the expected views, or holds the wrong widget type for it, makes build() throw an
+ * IllegalStateException naming that view.
  */
 package com.calmero.shoppingguide.widget.dialog;
 
@@ -102,26 +104,39 @@
 
     /**
      * Each button handler reads its listener field at click time and passes BUTTON_NEUTRAL for
-     * both buttons, so the listener knows its button only by where it was registered.
+     * both buttons, so the listener knows its button only by where it was registered. A button
+     * whose listener is still null at click time dismisses the dialog instead.
      */
     public SettingDialog build(){
+      Button negativeButton = requireView(R.id.setting_dialog_negativeButton, Button.class, "setting_dialog_negativeButton");
+      Button positiveButton = requireView(R.id.setting_dialog_positiveButton, Button.class, "setting_dialog_positiveButton");
       //按钮点击回调
-      contentView.findViewById(R.id.setting_dialog_negativeButton).setOnClickListener(new View.OnClickListener() {
+      negativeButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A button with no listener closes the dialog, as an AlertDialog button does, instead of
+          // throwing a NullPointerException from inside the click.
+          if (negativeListener == null) {
+            dialog.dismiss();
+            return;
+          }
           negativeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
         }
       });
-      contentView.findViewById(R.id.setting_dialog_positiveButton).setOnClickListener(new View.OnClickListener() {
+      positiveButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (positiveListener == null) {
+            dialog.dismiss();
+            return;
+          }
           positiveListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
         }
       });
       //不使用customView目前
       if(customView != null){
       }
-      TextView dialog_title = (TextView) contentView.findViewById(R.id.tv_dialog_title);
+      TextView dialog_title = requireView(R.id.tv_dialog_title, TextView.class, "tv_dialog_title");
       // Only null hides the view: setTitle("") leaves the title VISIBLE with empty text. The
       // message lines below follow the same rule.
       if(title != null){
@@ -130,14 +145,14 @@
       }else {
         dialog_title.setVisibility(View.GONE);
       }
-      TextView tv_message1 = (TextView) contentView.findViewById(R.id.tv_message1);
+      TextView tv_message1 = requireView(R.id.tv_message1, TextView.class, "tv_message1");
       if(message1!=null){
         tv_message1.setVisibility(View.VISIBLE);
         tv_message1.setText(message1);
       }else {
         tv_message1.setVisibility(View.GONE);
       }
-      TextView tv_message2 = (TextView) contentView.findViewById(R.id.tv_message2);
+      TextView tv_message2 = requireView(R.id.tv_message2, TextView.class, "tv_message2");
       if(message2!=null){
         tv_message2.setVisibility(View.VISIBLE);
         tv_message2.setText(message2);
@@ -146,10 +161,10 @@
       }
       // With no text set, each button keeps the label the layout gives it.
       if(positiveText != null){
-        ((Button) contentView.findViewById(R.id.setting_dialog_positiveButton)).setText(positiveText);
+        positiveButton.setText(positiveText);
       }
       if(negativeText != null){
-        ((Button) contentView.findViewById(R.id.setting_dialog_negativeButton)).setText(negativeText);
+        negativeButton.setText(negativeText);
       }
       // Applied after the views are filled, so the content set on the dialog already carries every
       // value.
@@ -165,5 +180,22 @@
       dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
+    /**
+     * Looks up a view the layout must provide and checks its type, so a layout that lacks an id or
+     * uses another widget fails here with the view's name instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+      View view = contentView.findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException("SettingDialog layout has no view with id " + name);
+      }
+      if (!type.isInstance(view)) {
+        throw new IllegalStateException("SettingDialog view " + name + " is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+    }
+
   }
 }
